In the splash listener, every callback spells out the same tracking call: the event URL, the activity, placementId, unitId, the type 0 and the channel string "guangdiantong". The dismiss, present and click callbacks also each build the same UI-thread wrapper around it.

So the fixed type and channel are repeated five times. Changing either means touching every callback, and a missed one would quietly send inconsistent tracking data. The listener should state each event once, by URL and by the notification it triggers. It must keep the exact order, threading and data that are reported today.

The listener receives the splash callbacks and turns each one into a tracker call followed, in most cases, by a listener notification. onADDismissed, onADPresent and onADClicked share the same shape. Each calls activity.runOnUiThread with an anonymous Runnable. Inside, it calls AdEventTracker.track with a URL, activity, placementId, unitId, 0 and "guangdiantong", and then calls one listener method: onClose, onShow or onClick. onADLoaded makes the same tracker call directly on the calling thread. onNoAD uses the same leading arguments plus the error code as a string.

The only things that differ between these callbacks are the event URL and the listener method. Everything else is copied, including the literal 0 and the channel string. The type and channel identify this adapter to the tracking server, so they must match across every event. Nothing in the code enforces that today.

I want those two values named once, as private constants AD_TYPE and CHANNEL. I also want one private method, trackEvent, that takes only the event URL and makes the tracker call with the fixed arguments. onADLoaded becomes a single trackEvent call. onNoAD keeps its own tracker call, because it passes the extra code string, but uses the two constants instead of the literals.

For the three UI-thread callbacks I add a second helper, postEvent. It takes the URL and a Runnable for the notification. It posts to activity.runOnUiThread, and on that thread it calls trackEvent and then runs the notification. The tracker still runs before the listener, on the same thread as now.

I considered passing an enum or int to select the listener method inside one switch. That would hide which callback goes where and add a branch with a silent default case. Passing a small Runnable keeps each callback naming its own listener method. The file already uses anonymous Runnable classes rather than lambdas, so I stay with that style; it also avoids assuming anything about the language level.

I also considered folding onNoAD into postEvent. Its work differs in three ways: it sends an extra value to the tracker, writes a log line, and reports to callback instead of listener. Forcing it through the same helper would need a variant that takes the extra string and a different notification. That mostly moves the duplication around. Leaving onNoAD's body in place, with only the literals replaced, keeps its distinct path readable. It also keeps the header comment's statement about callback.onLoadFailed visibly true.

The behaviour must not move at all. Take a dismiss today: on the UI thread, track is called with "http://track.example/track/event/close", activity, placementId, unitId, 0 and "guangdiantong", and then listener.onClose() runs. After the refactor, postEvent posts a Runnable that calls trackEvent with the same URL. That expands to track with the same six arguments, since AD_TYPE is 0 and CHANNEL is "guangdiantong", and then the notification runs listener.onClose(). The same holds for the imp and click URLs with onShow and onClick.

For a failed load with error code 123 and message m, the tracker still receives the error log URL with 0, "guangdiantong" and "123". The log line still reads code:A123---code:message:m. callback.onLoadFailed() still follows, all on the UI thread. onADLoaded still tracks request_success synchronously on the SDK's thread and posts nothing.

Edge cases are few, because no public signature or field changes. The constructor, the five public final fields and all SplashADListener methods keep their shape, so the adapter that builds this listener is unaffected. The helpers are private and the constants are private static final, so nothing outside can come to depend on them. onADTick and onADExposure stay empty. The class comment about onADLoaded being the only callback not posted to the UI thread remains accurate. postEvent captures its arguments as final parameters, which the anonymous class needs.

A test should check three things. First, each of onADDismissed, onADPresent and onADClicked makes exactly one tracker call with the expected URL, type 0 and channel "guangdiantong". Second, that call happens before the matching listener method, with both on the runnable handed to runOnUiThread. Third, onADLoaded tracks without posting to the UI thread, and onNoAD still passes the code string and calls only callback.onLoadFailed, never the listener.

@@ -22,6 +22,9 @@
  * except onADLoaded.
  */
 public class GdtSplashAdListener implements SplashADListener {
+    private static final int AD_TYPE = 0;
+    private static final String CHANNEL = "guangdiantong";
+
     public final Activity activity;
     public final String placementId;
     public final String unitId;
@@ -40,19 +43,35 @@
         this.callback = adCallback;
     }
 
-    @Override
-    public void onADDismissed() {
+    /**
+     * Tracks one event with this adapter's fixed type and channel, on the calling thread.
+     */
+    private void trackEvent(String eventUrl) {
+        AdEventTracker.track(eventUrl, activity, placementId, unitId, AD_TYPE, CHANNEL);
+    }
+
+    /**
+     * Posts to the UI thread, tracks the event there and then runs notify, so the tracker hears
+     * of the event before the listener does.
+     */
+    private void postEvent(final String eventUrl, final Runnable notify) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AdEventTracker.track(
-                        "http://track.example/track/event/close", activity, placementId, unitId,
-                        0, "guangdiantong"
-                );
+                trackEvent(eventUrl);
+                notify.run();
+            }
+        });
+    }
+
+    @Override
+    public void onADDismissed() {
+        postEvent("http://track.example/track/event/close", new Runnable() {
+            @Override
+            public void run() {
                 listener.onClose();
             }
         });
-
     }
 
     @Override
@@ -64,7 +83,7 @@
                 // event's extra value, before anything is logged.
                 AdEventTracker.track(
                         "http://track.example/error/log", activity, placementId, unitId,
-                        0, "guangdiantong",
+                        AD_TYPE, CHANNEL,
                         "" + adError.getErrorCode()
                 );
                 // Built with TextBuilder, the log line reads code:A followed by the code, then
@@ -83,32 +102,22 @@
 
     @Override
     public void onADPresent() {
-        activity.runOnUiThread(new Runnable() {
+        postEvent("http://track.example/track/event/imp", new Runnable() {
             @Override
             public void run() {
-                AdEventTracker.track(
-                        "http://track.example/track/event/imp", activity, placementId, unitId,
-                        0, "guangdiantong"
-                );
                 listener.onShow();
             }
         });
-
     }
 
     @Override
     public void onADClicked() {
-        activity.runOnUiThread(new Runnable() {
+        postEvent("http://track.example/track/event/click", new Runnable() {
             @Override
             public void run() {
-                AdEventTracker.track(
-                        "http://track.example/track/event/click", activity, placementId, unitId,
-                        0, "guangdiantong"
-                );
                 listener.onClick();
             }
         });
-
     }
 
     /**
@@ -127,9 +136,6 @@
      */
     @Override
     public void onADLoaded(long expireTimestamp) {
-        AdEventTracker.track(
-                "http://track.example/track/event/request_success", activity, placementId, unitId,
-                0, "guangdiantong"
-        );
+        trackEvent("http://track.example/track/event/request_success");
     }
 }
